The tracker can cancel, clear and restart requests, but it cannot actually pause or resume them. The paused flag is only read: restartRequests parks requests in the pending set while paused, yet nothing ever starts those parked requests again, so they stay cleared for good. There is also no way to hand the tracker a new request that respects the paused state.

I want a proper pause/resume cycle. Pausing should stop in-progress requests and hold them back. Resuming should start them again. New requests should either start at once or wait until resume.

The tracker keeps two collections. `requests` is a weak set of everything it tracks. `pendingRequests` is a strong set described as holding requests "waiting to be restarted" while paused. The only code that adds to `pendingRequests` is in `restartRequests`. When `isPaused` is true, that method clears each request that is neither complete nor cleared, then adds it to the pending set instead of calling `begin()`. `removeRequest` takes requests out of both sets. Nothing in the class ever reads `pendingRequests` back or begins what is in it. The class also never sets `isPaused`.

Take a tracker holding one running request R, with `isPaused` false. A caller sets `isPaused` to true on the public field. R keeps running, because flipping the flag does nothing by itself. If `restartRequests()` is called now, R is cleared and put into `pendingRequests`. When the caller sets the flag back to false, R sits in the pending set, cleared, forever. The half-built pause state is the real gap. The flag and the pending set exist, but the operations that give them meaning do not. The class comment's claim about tracking and restarting requests only covers the unpaused case.

I plan three operations. `pauseRequests()` sets `isPaused` and, over a snapshot of `requests`, clears every request that is neither complete nor cleared and adds it to `pendingRequests`. `resumeRequests()` resets `isPaused`, begins every pending request that is not complete, and then empties the pending set. `runRequest(Request)` adds a request to `requests` and either begins it or, while paused, clears it and parks it in `pendingRequests`. With these, the example above becomes a clean cycle. `pauseRequests()` clears R and parks it. `resumeRequests()` calls `R.begin()`, and `pendingRequests` ends up empty.

For pausing I reuse the test `restartRequests` already applies, `!isComplete() && !isCleared()`. That is the class's existing notion of "in progress", and it means I only call `Request` methods the file already calls. For resuming I cannot use the same test. Every request that pause parked has just been cleared, so `isCleared()` would be true and they would all be skipped. So resume walks the pending set rather than `requests`, and only skips requests that report complete. The pending set is exactly the list of requests this tracker held back, so it is the right source. It also means a request someone cleared outside the tracker is not restarted behind their back.

Both loops iterate over `Util.getSnapshot(...)`, as `restartRequests` already does. `requests` is weak and can shrink while the loop runs. A request's `begin()` could also call back into the tracker, for example through `removeRequest` or `runRequest`. Snapshotting `pendingRequests` in resume guards against that too. The pending set is cleared only after the loop. If a `begin()` call re-enters `runRequest`, the flag is already false, so nothing new is added to pending and then wiped.

Keeping the strongly held pending set matters for `runRequest` while paused. A request that only the weak set knows about could be collected before resume. Adding it to `pendingRequests` as well keeps it alive, and this matches what `restartRequests` does. A paused `runRequest` clears the request before parking it, so a request handed over in a half-started state is put into a consistent state. `removeRequest` needs no change, because it already removes from both sets and clears only when the tracker owned the request. A request removed during a pause therefore drops out of pending and is not begun on resume.

The fields stay public and keep their names, since other code may read or set them directly. The doc comments change to match the new behaviour: `isPaused` points at the two methods that set and reset it, and `pendingRequests` says it is begun and emptied on resume. The comment in `restartRequests` that keeps paused requests as pending now names the operation that later begins them. The class comment gains pausing and resuming. `toString` stays as it is and still reports the flag, which now actually moves.

There are some edge cases. Pausing twice is harmless, because the second pass sees every parked request as cleared and skips it. Resuming without a pause begins whatever is pending, normally nothing, and leaves the flag false. A request that completed before resume is skipped but still removed from pending, so pending never keeps stale entries. `runRequest` does not guard against null. `begin()` on null would fail, and I leave that as the caller's contract rather than adding a guard the class does not need.

Tests should pin down several things. Running a request while unpaused begins it. Running while paused clears it, and it is begun only by resume. Pause clears an in-progress request and leaves a complete one untouched. Resume begins each parked request exactly once and leaves `pendingRequests` empty. A request parked by `restartRequests` while paused is begun on resume. A request removed with `removeRequest` during a pause is not begun when resume runs.

@@ -11,10 +11,14 @@
 import java.util.WeakHashMap;
 
 /**
- * A class for tracking, canceling, and restarting in progress requests.
+ * A class for tracking, canceling, pausing, resuming, and restarting in progress requests.
  */
 public final class RequestTracker {
 
+    /**
+     * Whether requests are currently held back. Set by {@link #pauseRequests()} and reset by
+     * {@link #resumeRequests()}.
+     */
     public boolean isPaused;
     /**
      * Weakly held: a request that nothing else references can drop out of this set without being
@@ -22,9 +26,27 @@
      */
     public final Set requests = Collections.newSetFromMap(new WeakHashMap());
     /**
-     * Strongly held, so requests waiting to be restarted are not collected while paused.
+     * Strongly held, so requests waiting to be started or restarted are not collected while
+     * paused. Begun again and emptied by {@link #resumeRequests()}.
      */
     public final HashSet pendingRequests = new HashSet();
+
+    /**
+     * Starts tracking the given request and begins it, or, while paused, clears it and keeps it
+     * as pending until {@link #resumeRequests()} is called.
+     *
+     * @param request The request to run.
+     */
+    public final void runRequest(Request request) {
+        requests.add(request);
+        if (!isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            // Held strongly so the request survives until it can be started.
+            pendingRequests.add(request);
+        }
+    }
 
     /**
      * Stops tracking the given request, clears it, and returns {@code true} if the
@@ -49,6 +71,35 @@
     }
 
     /**
+     * Stops every request that is neither complete nor cleared and keeps it as pending, so it can
+     * be begun again by {@link #resumeRequests()}. Later calls to {@link #runRequest(Request)} and
+     * {@link #restartRequests()} also hold their requests back until then.
+     */
+    public final void pauseRequests() {
+        isPaused = true;
+        for (Request request : (ArrayList<Request>) Util.getSnapshot(requests)) {
+            if (!request.isComplete() && !request.isCleared()) {
+                request.clear();
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Begins every pending request that is not complete and stops holding requests back.
+     */
+    public final void resumeRequests() {
+        isPaused = false;
+        // Pending requests were cleared when parked, so only completion is checked here.
+        for (Request request : (ArrayList<Request>) Util.getSnapshot(pendingRequests)) {
+            if (!request.isComplete()) {
+                request.begin();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Cancels and restarts requests that are neither complete nor cleared.
      */
     public final void restartRequests() {
@@ -61,7 +112,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    // While paused, keep the request as pending instead of starting it.
+                    // While paused, keep the request as pending until resumeRequests() begins it.
                     pendingRequests.add(request);
                 }
             }
